When a library rule fails for any reason other than a validation error, the exception we raise gives only the rule's display name and the underlying message. The values the rule was called with appear only in the policy log, so whoever sees just the exception cannot tell which input caused it. Please have the failure message also list each parameter, with its expression and the value it had when the rule was called. Very long values should be cut so the message stays readable. The message should otherwise read as before, and functions without parameters should keep today's text. Validation errors must pass through untouched.

The general catch block builds its message from four pieces: a fixed opening, the rule's display name, the text ", message: " and whatever the caught exception says. That identifies the rule but not the call. A library rule is generic by nature, and one rule can be used with many different arguments, so the name alone often does not explain why this particular evaluation went wrong. The inputs are known at that point, because the loop has already resolved every argument into oParams, but the message makes no use of them.

The information does exist elsewhere. The loop sends a "Parameter %s --> [%s] --> [%s]" event to the logger for each argument, with the number, the argument's string value and the resolved value. That helps only someone who has the policy log of that evaluation at hand. An exception probably travels further than the log does, into an error screen or a general application log, and there the reader has to find the matching policy log before starting on the problem. Carrying the same three parts in the exception closes that gap.

The simplest approach would be to walk oParams inside the catch block and print what is there. I decide against it because the rule receives those very objects. If an argument is mutable and the rule changes it before failing, the message would show the altered state and mislead the reader. So I describe each parameter in the loop, right after it is logged, and keep the texts in a small String array. The price is one more round of formatting per argument on calls that succeed. The log line already formats the same values there, so the extra cost is of a kind this method already pays.

A concrete case shows the difference. Take a rule displayed as Check Amount with two arguments: the first has the string value Invoice.Amount and resolves to 1250, the second has the string value Limit and resolves to null. The rule throws an exception whose message is Division by zero. Today the text is "Rule library invocation failed : Check Amount, message: Division by zero". With the parameters included it becomes "Rule library invocation failed : Check Amount, parameters: 1 --> [Invoice.Amount] --> [1250]; 2 --> [Limit] --> [NULL], message: Division by zero". The missing limit is now visible at once, and numbering from 1 and writing NULL for an absent value match the log line.

Length needs a bound. A resolved argument can be any object, and some will have a long text form, such as a document body or a large collection. In a log event that is tolerable, but in an exception message it would bury the actual cause, which comes last. I cut the string value and the resolved value separately at 200 characters and append three dots, so a text of 5000 characters contributes 203 and one of exactly 200 stays whole. Cutting them separately matters, since a long expression would otherwise push its value out of the message. The log line keeps the full text.

Since the describing happens on every call, it must not introduce a failure where the evaluation works today. The log line relies on String.format, which copes with a null string value and even with an object whose toString returns null. String.valueOf followed by a length check would throw in that last case, so the helper that cuts texts uses String.format with "%s" as well. Its parameter is declared as Object, so an array value is treated as one value and not spread over the format arguments.

A function with no parameters has nothing to list. In that case the joining helper returns an empty string and the message is exactly what it is now, which reads better than an empty list. The work item also stays out of the message. It occupies slot 0 of oParams for every call and is not one of the function's arguments, so the new array has one entry per parameter and the argument in slot i is described at index i - 1.

For callers, the opening of the message and the ", message: " ending stay in place, and the new section sits between the display name and that ending. Code that matched the whole text exactly would notice, and whether any such code exists still has to be checked. The exception type is the same, validation errors are still rethrown as they are, and CFunctionFactory keeps constructing the class from a function as before. The class comment says the exception names the rule, so it should mention the parameters too.

Tests should pin down the two-parameter message above including the NULL, the unchanged text for a function without parameters, and the cut at 200 against 201 characters. One more should use a rule that modifies a mutable argument and then throws, and expect the value from before the call. A last one should confirm that a CValidationException arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a function implemented as a library rule: it resolves and logs each argument, looks
  * the rule up by the function's id, times the call and returns its result. Failures other than
- * validation errors are wrapped in a BusinessPolicyException that names the rule.
+ * validation errors are wrapped in a BusinessPolicyException that names the rule and lists the
+ * parameters it was called with.
  */
 package PriroVan.Rules.BusinessPolicies.Functions;
 
@@ -20,6 +21,9 @@
 
 public class CLibraryFunction extends CFunction{
 
+	// Longest text of a single expression or value that a failure message shows in full.
+	private static final int MAX_VALUE_LENGTH = 200;
+
 	public CLibraryFunction(){    	
 	}
 
@@ -27,6 +31,44 @@
 		super(function);
 	}
 	
+	/**
+	 * Describes one parameter for a failure message, with the same parts as its log line.
+	 */
+	private static String describeParameter(int number, Object expression, Object value) {
+		return String.format("%s --> [%s] --> [%s]", number, shorten(expression), shorten(value == null ? "NULL" : value));
+	}
+
+	/**
+	 * Joins the described parameters into the part of a failure message that follows the name
+	 * of the rule. A function without parameters adds nothing to the message.
+	 */
+	private static String describeParameters(String[] parameterTexts) {
+		if (parameterTexts.length == 0) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder(", parameters: ");
+		for (int i = 0; i < parameterTexts.length; i++) {
+			if (i > 0) {
+				description.append("; ");
+			}
+			description.append(parameterTexts[i]);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the text of a value, cut to MAX_VALUE_LENGTH characters and marked with dots
+	 * when it is longer.
+	 */
+	private static String shorten(Object value) {
+		// Formatted like the log line, which also copes with null.
+		String text = String.format("%s", value);
+		if (text.length() <= MAX_VALUE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_VALUE_LENGTH) + "...";
+	}
+
 	@Override
 	public Object resolve(CVocabulary theVocabulary, PolicyLogger logger) {
 		
@@ -35,6 +77,9 @@
 		// arguments at 1 and 2.
 		Object[] oParams = new Object[function.getNumberOfParameters() + 1];
 		oParams[0] = theVocabulary.get_APIWorkitem();
+
+		// One text per argument for the failure message; the work item is left out.
+		String[] parameterTexts = new String[function.getNumberOfParameters()];
 		
         logger.addEvent(String.format("Evaluating Library Function %s with the following parameters:", this.function.getDisplayName()));
         logger.addIndentation();
@@ -45,6 +90,8 @@
         	CArgument argument = arguments[i - 1];
             oParams[i] = argument.resolve(theVocabulary, logger);
             logger.addEvent(String.format("Parameter %s --> [%s] --> [%s]", i, argument.getStringValue(), (oParams[i] == null ? "NULL" : oParams[i])));
+            // Described before the call, because the rule may change the objects it is given.
+            parameterTexts[i - 1] = describeParameter(i, argument.getStringValue(), oParams[i]);
 
         }
 
@@ -72,7 +119,7 @@
         }
         catch (Exception e)
         {
-            throw new BusinessPolicyException(string.Concat("Rule library invocation failed : ", rule.get_DisplayName_IRule(), ", message: ", e.getMessage()));
+            throw new BusinessPolicyException(string.Concat("Rule library invocation failed : ", rule.get_DisplayName_IRule(), describeParameters(parameterTexts) + ", message: ", e.getMessage()));
         }
     
 	}
